Taekkyon foul and gyutgi handling accepts bad input without complaint. A side that is neither LEFT nor RIGHT quietly lands on the right side. A negative count is stored as if it were real. Reading a foul for such a side returns the right side's number. A failed base team switch still swaps the fouls, and updateElement reports success for all of it. Invalid side or count updates should fail with a clear message that names what was rejected, and unreadable sides should give no value. Fouls should only move when the switch actually worked.

Foul and gyutgi state in this class comes from a handful of entry points. These are updateElement for FOUL, the plain updateFoul, the kinded updateFoul, switchTeam and getValue. None of them checks what it receives, and several turn bad input into a plausible-looking result.

The kinded updateFoul shows the problem most clearly. For kind 2 it tests `side == DisplaySide.LEFT` and sends everything else to m_RightGyutgi, and the comment above that test says so openly. A null side, or any other DisplaySide constant that may exist (getCurrentRightPlayer compares against RIGHT separately, which suggests the enum is probably not just two values), overwrites the right player's gyutgi. A negative value is stored just the same. Then, depending on the flags, it goes to uiUpdated, reflectionUpdated and recordEvents. So a bad count is shown on screen and recorded as an event, not just held in a field.

The plain updateFoul hands side and count straight to the GameSystemHelper singleton. Whatever the helper does with a null side or a negative count is out of this class's hands. It probably stores it as well. updateElement then returns ErrorCode.SUCCESS for FOUL no matter what happened, because the helper call returns nothing. So a caller has no way to tell that its update was nonsense.

Reads have the mirror problem. In getValue, once the base returns null, FOUL and GYUTGI are picked with `side == LEFT ? left : right`. A null or unknown side therefore reads the right side's foul or gyutgi count. It does not signal that there is no such value. This method already uses null to mean "not an element I know", so null is the natural answer for "not a side I keep counts for".

switchTeam calls super.switchTeam() and throws the result away. It then swaps the fouls and returns SUCCESS. If the base switch fails, the team sides probably stay where they were, but the fouls are swapped anyway. Take left 3 and right 1 with a failing base switch. Today the result is left 1 and right 3 and the caller sees SUCCESS, so the fouls now sit with the wrong players. With the change, the base code is returned at once and the fouls stay at left 3 and right 1. When the base switch succeeds, nothing differs: both fouls are read before either write, and the method still returns SUCCESS.

setTeamFoulTriggerValue is the last unchecked path. It passes any int to the helper. A negative trigger value cannot correspond to a real foul count, so it should be refused where it enters.

For the error channel, I use IllegalArgumentException with a message that names the sport, what was being updated (foul, gyutgi or team foul trigger value), the offending side or value, and what was expected. The obvious alternative is returning an ErrorCode from updateElement. The only code this class uses is SUCCESS, though. Inventing a numeric code could clash with whatever the communication layer already defines, and the two updateFoul overloads are void anyway, so they need an exception regardless. Throwing before any state changes also means nothing is half-written: no local field, no helper total and no notification is touched by a rejected update.

The checks live in two small private static helpers placed right after the constructor. isScreenSide answers whether a side is LEFT or RIGHT. checkCountUpdate throws for a non-screen side first and for a negative count second, and it takes a label so the message says "foul" or "gyutgi". Keeping them together means the plain updateFoul, the kind-2 branch and getValue all agree on what a valid side is, without repeating the two comparisons three times.

Validation goes into the plain updateFoul, not into updateElement. updateElement's FOUL branch, the default branch of the kinded overload and switchTeam all funnel through it. The gyutgi branch gets its own check before the first assignment, because it never reaches the plain overload. updateElement itself keeps returning SUCCESS for FOUL. With the check in place, that SUCCESS now only follows an update that was accepted. Its comment should say that, because the old wording suggests success regardless of input. The comment on the gyutgi side test also has to change, since "any side other than LEFT writes the right count" will no longer be true. Only RIGHT can reach that else branch.

Some edge cases. A count of zero is valid and must pass, because resetting a side by updating it to 0 is normal use. The boundary is `value < 0`, so -1 is rejected and 0 is accepted. For a trigger value of 0, I also keep it accepted. Zero may well mean "no trigger" in the helper, and refusing it could break existing settings. Foul kinds other than 2 still become regular fouls as the comment says. Only their side and value are now checked, through the plain overload.

One case needs thought: switchTeam writes the counts it just read back into the helper. If the helper ever held a negative count, the swap would now throw. That can only happen if a negative count got in before these checks existed. After this change, the only writes through this class are checked, so it should not come up. Updates arriving with isFromSerial set will also throw on bad data instead of being stored. The serial parser probably only yields non-negative counts for real sides, but that is worth checking. An exception there is still better than recording a bogus event.

Some examples with concrete values. updateFoul(null, 2, 4, true, false, false) today sets m_RightGyutgi to 4 and calls uiUpdated for GYUTGI with a null side. Afterwards it throws "Taekkyon gyutgi update needs the LEFT or RIGHT side, got null" and m_RightGyutgi keeps its old value. updateElement(FOUL, LEFT, -1, …) today passes -1 to the helper and returns SUCCESS. Afterwards it throws "Taekkyon foul count for the LEFT side must not be negative, got -1". getValue(FOUL, null) today returns getRightFoul(); afterwards it returns null.

Tests should pin down several things. A rejected gyutgi update leaves both local counts unchanged and fires no callback. A rejected foul update never reaches the helper, so getLeftFoul and getRightFoul keep their values. Zero counts on both sides are accepted through every path. getValue gives null for FOUL and GYUTGI with a null side, and still gives the stored counts for LEFT and RIGHT. setTeamFoulTriggerValue accepts 0 and rejects -1. switchTeam with a base switch that fails returns that code and leaves the fouls alone, while a successful switch still turns left 3, right 1 into left 1, right 3. The exception messages are part of the behaviour, so at least one test should assert the exact text for a negative count.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Fouls and gyutgi are only kept for the two screen sides; any other side, or none at all, is
+	 * a caller error rather than a request for the right side.
+	 */
+	private static boolean isScreenSide(ScoreBoardDeviceFeatureInterface.DisplaySide side)
+	{
+		return (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) || (side == ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT);
+	}
+
+	/**
+	 * Rejects a foul or gyutgi update before anything is stored or notified, e.g. a count of -1
+	 * for LEFT fails with a message naming the side and the value, while 0 is accepted.
+	 */
+	private static void checkCountUpdate(String what, ScoreBoardDeviceFeatureInterface.DisplaySide side, int value)
+	{
+		if (!isScreenSide(side))
+		{
+			throw new IllegalArgumentException("Taekkyon " + what + " update needs the LEFT or RIGHT side, got " + side);
+		}
+
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Taekkyon " + what + " count for the " + side + " side must not be negative, got " + value);
+		}
+	}
+
+	/**
 	 * Maps screen-side names to home/guest by the current home side, e.g. with home on RIGHT the
 	 * left name goes to the guest pair; the callback still gets the names in the left/right order
 	 * passed in.
@@ -136,6 +162,13 @@
 	@Override
 	public void setTeamFoulTriggerValue(int value)
 	{
+		// A foul count can never be negative, so neither can the value that triggers on it; 0 is
+		// still passed on unchanged.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Taekkyon team foul trigger value must not be negative, got " + value);
+		}
+
 		GameSystemHelper.getInstance().setTeamFoulTriggerValue(value);
 	}
 
@@ -156,18 +189,25 @@
 	public Integer getValue(GameElement element, ScoreBoardDeviceFeatureInterface.DisplaySide side)
 	{
 		// The base class answers first; only when it returns null are FOUL and GYUTGI filled in
-		// here, and any other element stays null.
+		// here, and any other element stays null. A side other than LEFT or RIGHT has no foul or
+		// gyutgi count, so it stays null too instead of reading the right side.
 		Integer value = super.getValue(element, side);
 		if (value == null)
 		{
 			switch (element)
 			{
 				case FOUL:
-					value = (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT ? getLeftFoul() : getRightFoul());
+					if (isScreenSide(side))
+					{
+						value = (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT ? getLeftFoul() : getRightFoul());
+					}
 					break;
 
 				case GYUTGI:
-					value = (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT ? m_LeftGyutgi : m_RightGyutgi);
+					if (isScreenSide(side))
+					{
+						value = (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT ? m_LeftGyutgi : m_RightGyutgi);
+					}
 					break;
 
 				default:
@@ -181,8 +221,9 @@
 	@Override
 	public int updateElement(GameElement element, ScoreBoardDeviceFeatureInterface.DisplaySide side, int value, boolean prioritizeUi, boolean isFromSerial, boolean isFromReflection)
 	{
-		// FOUL skips the base update and always reports SUCCESS, since the helper call returns no
-		// result to check; other elements keep the base result.
+		// FOUL skips the base update. An invalid side or a negative count makes updateFoul throw
+		// before anything is stored, so SUCCESS is only reported for an accepted update; other
+		// elements keep the base result.
 		if (element == GameElement.FOUL)
 		{
 			updateFoul(side, value, prioritizeUi, isFromSerial, isFromReflection);
@@ -197,6 +238,10 @@
 	@Override
 	public void updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide side, int foul, boolean prioritizeUi, boolean isFromSerial, boolean isFromReflection)
 	{
+		// Only a LEFT or RIGHT side with a count of 0 or more reaches the helper; anything else is
+		// rejected here so the helper totals never hold a count for an unknown side.
+		checkCountUpdate("foul", side, foul);
+
 		// Passes this system with the side and new count to the helper, which holds the foul
 		// totals.
 		GameSystemHelper.getInstance().updateFoul(this, side, foul, prioritizeUi, isFromReflection, isFromSerial);
@@ -209,7 +254,10 @@
 		{
 			// Foul kind 2 is gyutgi; any other kind is a regular foul.
 			case 2:
-				// Any side other than LEFT writes the right count.
+				// The side and count are checked before either field changes or any notification
+				// fires, so only RIGHT reaches the else branch below.
+				checkCountUpdate("gyutgi", side, value);
+
 				if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT)
 				{
 					m_LeftGyutgi = value;
@@ -260,7 +308,13 @@
 	@Override
 	public int switchTeam()
 	{
-		super.switchTeam();
+		int result = super.switchTeam();
+		if (result != ErrorCode.SUCCESS.getCode())
+		{
+			// The base switch did not go through, so the fouls stay on their current sides and
+			// the base result is passed back instead of SUCCESS.
+			return result;
+		}
 
 		// Both fouls are read after the base switch and before either write, so the second write
 		// uses the original left value; e.g. left 3, right 1 becomes left 1, right 3. Gyutgi
